The face vector length of 128 is written out in three separate places in the center calculation. The running-average helper also takes a length parameter but ignores it when it sizes its result. The dimension should be stated once, with the averaging logic kept to its essentials and the results unchanged.

`calculateCenter` passes the literal 128 as `dim` to `average`. Inside `average`, the result array is allocated with a second literal 128 instead of the `dim` it receives. The loop then checks `x == null` on every element to decide whether this is the first face or a later one. So the one fact that faces have 128 values is repeated, and `average` only works because the literal and the parameter happen to agree. If anyone passes a different `dim`, the method either leaves trailing zeros in the result or overruns it. The null branch inside the loop also turns a one-line formula into five lines.

I want a single named constant for the face dimension. `calculateCenter` passes that constant, and `average` sizes its result by `dim`. The per-element branch becomes one conditional expression. The caller loop can iterate the list directly, because the index was only used for `faces.get(i)` and the order stays the same.

I considered seeding the center from the first face and starting the loop at the second face, which would remove the null case entirely. I decided against it. Today a first face longer than 128 values is cut to 128, and a shorter one throws on `normY[i]`. Reproducing both outcomes without `average` would need extra code, and a copy helper such as `Arrays.copyOf` would silently zero-pad a short face. Keeping the single `average` path preserves both outcomes exactly.

The numbers must not move, because `PeopleMgr` compares centers against the 0.943 distance threshold. For a single face (3, 4, 0, …, 0), `norm` gives (0.6, 0.8, 0, …). The center is that vector now and stays that vector. Adding a second face (0, 1, 0, …) gives (0.3, 0.9, 0, …) both before and after, since each step still computes (x[i] + normY[i]) / 2 in float arithmetic. A test should pin down this two-face result and the length of 128. It should also check that a face shorter than 128 values still fails, and that an empty list still returns null through the unchanged `Lists.isEmpty` guard. The comment about 128 values stays accurate, because the constant keeps that value.

@@ -14,6 +14,7 @@
 public final class ClusterCalculator {
     public static final double SAME_CLUSTER_PROB = 0.943;
     private static final String TAG = "ClusterCalculator";
+    private static final int FACE_DIM = 128;
 
     private ClusterCalculator() {
 
@@ -72,23 +73,18 @@
         if (Lists.isEmpty(faces)) {
             return null;
         }
-        int size = faces.size();
         float[] center = null;
-        for (int i = 0; i < size; i++) {
-            center = average(128, center, faces.get(i));
+        for (float[] face : faces) {
+            center = average(FACE_DIM, center, face);
         }
         return center;
     }
 
     private static float[] average(int dim, float[] x, float[] y) {
-        float[] res = new float[128];
+        float[] res = new float[dim];
         float[] normY = norm(y);
         for (int i = 0; i < dim; i++) {
-            if (x == null) {
-                res[i] = normY[i];
-            } else {
-                res[i] = (x[i] + normY[i]) / 2;
-            }
+            res[i] = x == null ? normY[i] : (x[i] + normY[i]) / 2;
         }
         return res;
     }
